The offline test of the Me tab checks its results before the main looper has had a chance to run. That is too early to catch the failure it is meant to catch. The verification page is known to open only after the looper runs, and a late callback could still flip the video switch or reach the server. The test would pass in both cases. It should prove that, offline, nothing changes even after pending work has run. The online switch test should also confirm that the switch stays where the user put it once the server accepts the change.

Today `offlineTheSwitchGoesBack` opens the fragment and sets the connectivity manager's active network to null. It then calls `sw.setChecked(false)` and right away asserts `sw.isChecked()` and `me.userInfo.videoSwitch == 1`. Next it clicks the verification row and asserts that the latest dialog is not showing. None of these checks runs the main looper first. The comment above the old switch checks even says "Checked with no wait".

That is a real hole. The page test in the same class says the verification page "starts only after the looper runs" and has to await it. So if the offline guard were missing, the offline test would click the row, find no started activity yet, and still pass, because it never looks for one. The switch has the same problem. If its listener posts work to the main thread and that work later turns the switch back off or writes a new value, the immediate checks see the old state and pass anyway. The test cannot tell "blocked" from "not happened yet".

My fix is to idle the main looper with `ShadowLooper.idleMainLooper()` in two spots and repeat the checks after it. The file already uses that call in `setsMyPrice`. After the switch is turned off, I keep the immediate checks, since the fragment should put the switch back at once. Then I run the looper and assert three things: the switch is still checked, `me.userInfo.videoSwitch` is still 1, and `server(uid).getInt("videoSwitch")` is still 1. For that last check `open("Offline")` has to keep its returned uid, which it currently throws away. `server(uid)` is the test base's own read of the stand-in server, not a request made through the app. So it probably does not depend on the app's network state, the same way the other tests use it right after changes. After the verification click I run the looper again and assert `assertNull(shadowOf(host).getNextStartedActivity())` before the existing dialog check. That needs a static import of `assertNull` next to the other JUnit asserts.

I considered reusing `await` instead of idling. `await` waits for a condition to become true, and here I need to show that something stays false, so it would either return at once or time out. Idling the looper runs everything already posted to the main thread, which is what "after the looper runs" means in the page test. Work on background threads is not covered by this. But offline, the request should never be started, so nothing should be in flight. The server check gives a second guard if something slipped out anyway.

Take the offline switch as an example. If the fragment bounced the switch back but also posted a save, the old lines would see `isChecked() == true` and `videoSwitch == 1` and pass. The new lines run the posted save, then see `videoSwitch == 0` locally, or `0` on the server, and fail. For the verification row, if the click went straight to the page, the old lines pass because the latest dialog is closed. The new lines run the looper, find a `BaseWebViewActivity` intent, and fail on `assertNull`.

In `turnsVideoCallsOffAndOn`, the test waits for `me.userInfo.videoSwitch` to reach 0 and then 1, and reads the server each time, but it never checks the switch itself. A bug where the fragment reverts the switch even after a successful save would slip through. I add `assertFalse(sw.isChecked())` after the value reaches 0, and `assertTrue(sw.isChecked())` after it reaches 1. That mirrors the offline test, where the switch is expected to snap back.

A few things stay as they are. The active network is never restored, but Robolectric resets shadows between tests, so later tests are unaffected. `ShadowDialog.getLatestDialog()` is still read after the click. Idling the looper first does not change which dialog is latest, because no other dialog is shown in this test. The comment "Checked with no wait" becomes false in spirit, so I rewrite it to describe the immediate revert and add comments for the two looper runs.

All of this only tightens checks. No existing assertion is dropped or loosened. The immediate offline checks stay in place, and the new ones cover the state after pending work has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,25 +112,37 @@
 		// read to match.
 		await(() -> me.userInfo.videoSwitch == 0);
 		assertEquals(0, server(uid).getInt("videoSwitch"));
+		// Once the server has accepted the change, the switch stays where the user put it.
+		assertFalse(sw.isChecked());
 		sw.setChecked(true);
 		await(() -> me.userInfo.videoSwitch == 1);
 		assertEquals(1, server(uid).getInt("videoSwitch"));
+		assertTrue(sw.isChecked());
 	}
 
 	@Test
 	public void offlineTheSwitchGoesBack() throws Exception {
-		open("Offline");
+		int uid = open("Offline");
 		ConnectivityManager cm = (ConnectivityManager) HSingApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see itself as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		SwitchButton sw = (SwitchButton) host.findViewById(R.id.fragment_me_set_can_video);
 		sw.setChecked(false);
-		// Checked with no wait: offline, the switch is put back at once and the local value stays
-		// 1.
+		// Offline, the switch is put back at once and the local value stays 1.
 		assertTrue(sw.isChecked());
 		assertEquals(1, me.userInfo.videoSwitch);
+		// Anything the switch posted has run once the main looper is idle; it must not have turned
+		// the switch off late, changed the local value or reached the server.
+		ShadowLooper.idleMainLooper();
+		assertTrue(sw.isChecked());
+		assertEquals(1, me.userInfo.videoSwitch);
+		assertEquals(1, server(uid).getInt("videoSwitch"));
 		// the verification request can't go out: its waiting dialog closes again
 		host.findViewById(R.id.fragment_me_listener_ll).performClick();
+		// The verification page starts only after the looper runs, so the looper is run before
+		// checking that it never opens.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(host).getNextStartedActivity());
 		// The latest dialog is that waiting dialog, already closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
